A game page that keeps printing scores after the player reaches the target sends the player to the result screen again for every further Score line, and once more when EndScore arrives. A finished game that prints EndScore twice does the same. We want one game session to produce one result: the first navigation that goes through stands, and later console messages cause no further navigation, even when a later EndScore would have carried the win marker. If a score cannot be read or navigation throws, a later message must still be able to deliver the result.

The console handler treats each message on its own. With the flag set, any message containing "Score" but not "EndScore" is parsed, and if the target is less than or equal to the parsed number, the handler builds an ExclusiveToWebViewData and calls ViewUtils.navigate. An EndScore message is parsed the same way and navigates whether or not the target was met. Nothing in the client remembers that a result has already been handed over, so the number of navigations depends entirely on how talkative the page is.

A concrete run shows the problem. Take a target of 100 with the flag set, and a page that prints Score=90, Score=100, Score=110 and EndScore=110. Today the first line does nothing, the second navigates with 100 and 0, the third navigates with 110 and 0, and the last navigates with 110 and 1. That is three navigation requests for one game. The second and third are issued after the fragment has already been asked to leave, so they probably either fail and end up in the log, or put a second result in front of the player.

What is missing is a small piece of state: whether this client has shown its result. I add a private boolean, resultShown, and check it before any message is inspected. Once it is true, onConsoleMessage returns true immediately, so the WebView still sees every message as handled. In the run above, Score=90 still does nothing, Score=100 navigates with 100 and 0, and the last two lines are ignored.

The alternative I weighed is letting EndScore through after an early Score navigation, because EndScore is the message that passes 1 when the target is met. I decide against it. The early branch exists to move the player on as soon as the target is reached, and a second navigation from a screen already left is exactly the fault being fixed. The consequence is that a session ended by an early Score keeps its 0 after the score, which is what that branch passes today. With the flag set, a session whose first result comes from EndScore still gets 1 or 0 according to the target.

The place where the boolean is set matters. If I set it before navigating, an exception from the navigation call would use up the only chance, and the player would stay on a finished game. So it becomes true only after ViewUtils.navigate has returned. A bad number behaves well for the same reason: for EndScore=abc the text after the equals sign is abc, Integer.parseInt throws, the existing catch logs it, and resultShown is still false. A following EndScore=80 then navigates with 80 and 0 against a target of 100, just as it does now.

There are four places that build the data object and navigate, differing only in the score and the number after it. Setting the boolean in each of them would work, but it would be easy to forget in a fifth, and the long constructor calls hide the two values that actually vary. I move the construction, the navigation and the assignment into one method, showResult, taking those two values. The fields copied from gameData and their order stay exactly as they are, including the empty first argument.

The parsing is repeated three times as well, each time fetching the same message twice to find the equals sign and cut the text after it. I fold that into parseScore, which takes the message string already held by each branch. The rule does not change: everything after the first equals sign is parsed, and without one indexOf gives -1, so the whole message goes to Integer.parseInt and throws. I keep it strict on purpose, because accepting spaces or decimals is a separate question from repeated results.

The lifetime of the state has to match one play of the game. The web view fragment installs the client with a new GameScoreChromeClient built from the data and itself, so the boolean starts out false for every client. That is probably done while the view is being set up, which would mean that coming back to the game gets a fresh client; this still has to be checked, since a client that outlived a return to the game would stay silent. A plain field is enough, as WebView delivers these callbacks on the UI thread.

One more thing to check is whether ViewUtils.navigate swallows failures itself. If it does, a failed navigation would return normally and count as shown. That would not break the first-result rule, but it would weaken the retry, and the remedy would belong in that helper. The class comment also needs correcting, because it says an EndScore message always navigates, which stops being true once a result has been shown.

A test should feed the sequence above and expect exactly one navigation, carrying 100 and 0. It should also pin down EndScore=110 twice giving a single navigation with 110 and 1, the flag-clear case giving a single navigation with 0, and an unreadable EndScore followed by a valid one still navigating. An exception thrown by the first navigation should leave the next valid message free to try again. In all of these onConsoleMessage should return true, including for the ignored messages.

@@ -2,9 +2,10 @@
  * WebChromeClient that reads score lines from a web page's console and navigates the fragment with
  * a new ExclusiveToWebViewData, built from the stored game data plus the parsed score. With the
  * data's flag set, a Score message that reaches the target navigates early. An EndScore message
- * always navigates and passes 1 after the score when the target was met. With the flag clear, only
- * EndScore messages navigate. Every message is reported as handled, and parse or navigation errors
- * are only logged.
+ * navigates whatever the score and passes 1 after it when the target was met. With the flag clear,
+ * only EndScore messages navigate. Each client shows one result: once a navigation has gone
+ * through, later messages are ignored. Every message is reported as handled, and parse or
+ * navigation errors are only logged, leaving a later message free to deliver the result.
  */
 package app.ui.fragments;
 
@@ -23,6 +24,9 @@
 public final class GameScoreChromeClient extends WebChromeClient {
     public final ExclusiveToWebViewData gameData;
     public final GamesWebViewFragment fragment;
+    // True once a result has been handed to the navigation; it never goes back to false, so a new
+    // game session needs a new client.
+    private boolean resultShown = false;
 
     public GameScoreChromeClient(ExclusiveToWebViewData exclusiveToWebViewData, GamesWebViewFragment gamesWebViewFragment) {
         this.gameData = exclusiveToWebViewData;
@@ -31,24 +35,22 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        // The page may keep printing scores after the result; the first result stands.
+        if (this.resultShown) {
+            return true;
+        }
+
         try {
             if (this.gameData.getFlag()) {
                 String message = consoleMessage.message();
                 // Both tests are case-sensitive; because "EndScore" also contains "Score", it is
                 // excluded here and handled below.
                 if (StringsKt.contains(message, "Score", false) && !StringsKt.contains(message, "EndScore", false)) {
-                    String message2 = consoleMessage.message();
-                    String message3 = consoleMessage.message();
-                    // Parses everything after the first '=', so "Score=150" gives 150. With no
-                    // '=', indexOf returns -1, the whole message is parsed, and the resulting
-                    // NumberFormatException is caught below.
-                    String substring = message2.substring(StringsKt.indexOf(message3, "=", 0, false) + 1);
-                    int parseInt = Integer.parseInt(substring);
+                    int parseInt = parseScore(message);
                     // Meeting the target is enough: with target 100, a score of 100 navigates and
                     // passes 0 after the score.
                     if (this.gameData.getTarget_score() <= parseInt) {
-                        ExclusiveWinLoseAction webViewAction = HomeFragmentDirections.toWebViewAction(new ExclusiveToWebViewData("", this.gameData.getGameImage(), this.gameData.getGameBadge(), this.gameData.getBadgeTitle(), this.gameData.getGame_id(), this.gameData.getContestId(), this.gameData.getTarget_score(), parseInt, 0, this.gameData.getFlag(), this.gameData.getGameName(), this.gameData.getRotation()));
-                        ViewUtils.navigate(this.fragment, webViewAction);
+                        showResult(parseInt, 0);
                     }
                 }
                 String message4 = consoleMessage.message();
@@ -56,18 +58,13 @@
                 if (!StringsKt.contains(message4, "EndScore", false)) {
                     return true;
                 }
-                String message5 = consoleMessage.message();
-                String message6 = consoleMessage.message();
-                String substring2 = message5.substring(StringsKt.indexOf(message6, "=", 0, false) + 1);
-                int parseInt2 = Integer.parseInt(substring2);
+                int parseInt2 = parseScore(message4);
                 // Passes 1 after the score when the target is met and 0 otherwise; for example,
                 // target 100 with EndScore=80 passes 80 and 0.
                 if (this.gameData.getTarget_score() <= parseInt2) {
-                    ExclusiveWinLoseAction webViewAction = HomeFragmentDirections.toWebViewAction(new ExclusiveToWebViewData("", this.gameData.getGameImage(), this.gameData.getGameBadge(), this.gameData.getBadgeTitle(), this.gameData.getGame_id(), this.gameData.getContestId(), this.gameData.getTarget_score(), parseInt2, 1, this.gameData.getFlag(), this.gameData.getGameName(), this.gameData.getRotation()));
-                    ViewUtils.navigate(this.fragment, webViewAction);
+                    showResult(parseInt2, 1);
                 } else {
-                    ExclusiveWinLoseAction webViewAction2 = HomeFragmentDirections.toWebViewAction(new ExclusiveToWebViewData("", this.gameData.getGameImage(), this.gameData.getGameBadge(), this.gameData.getBadgeTitle(), this.gameData.getGame_id(), this.gameData.getContestId(), this.gameData.getTarget_score(), parseInt2, 0, this.gameData.getFlag(), this.gameData.getGameName(), this.gameData.getRotation()));
-                    ViewUtils.navigate(this.fragment, webViewAction2);
+                    showResult(parseInt2, 0);
                 }
             } else {
                 String message7 = consoleMessage.message();
@@ -76,10 +73,7 @@
                 if (!StringsKt.contains(message7, "EndScore", false)) {
                     return true;
                 }
-                String message8 = consoleMessage.message();
-                String message9 = consoleMessage.message();
-                String substring3 = message8.substring(StringsKt.indexOf(message9, "=", 0, false) + 1);
-                ViewUtils.navigate(this.fragment, HomeFragmentDirections.toWebViewAction(new ExclusiveToWebViewData("", this.gameData.getGameImage(), this.gameData.getGameBadge(), this.gameData.getBadgeTitle(), this.gameData.getGame_id(), this.gameData.getContestId(), this.gameData.getTarget_score(), Integer.parseInt(substring3), 0, this.gameData.getFlag(), this.gameData.getGameName(), this.gameData.getRotation())));
+                showResult(parseScore(message7), 0);
             }
         } catch (Exception e) {
             // Any exception, such as a non-numeric score or a failed navigation, is logged, and
@@ -90,4 +84,20 @@
         // Returning true tells the WebView that the client handled the message.
         return true;
     }
+
+    // Parses everything after the first '=', so "Score=150" gives 150. With no '=', indexOf
+    // returns -1, the whole message is parsed, and the resulting NumberFormatException is left to
+    // the caller.
+    private static int parseScore(String message) {
+        String substring = message.substring(StringsKt.indexOf(message, "=", 0, false) + 1);
+        return Integer.parseInt(substring);
+    }
+
+    // Navigates with the stored game data, the score and the value that follows it. The result
+    // counts as shown only after navigate returns, so an exception leaves room for another try.
+    private void showResult(int score, int targetMet) {
+        ExclusiveWinLoseAction webViewAction = HomeFragmentDirections.toWebViewAction(new ExclusiveToWebViewData("", this.gameData.getGameImage(), this.gameData.getGameBadge(), this.gameData.getBadgeTitle(), this.gameData.getGame_id(), this.gameData.getContestId(), this.gameData.getTarget_score(), score, targetMet, this.gameData.getFlag(), this.gameData.getGameName(), this.gameData.getRotation()));
+        ViewUtils.navigate(this.fragment, webViewAction);
+        this.resultShown = true;
+    }
 }
